The template list at /templates always returns every template, so a client that needs only one kind of template has to fetch everything and filter it itself. Callers want to ask for a single template type and get back only those templates. A request that names an unknown type should be rejected as a bad request rather than answered with an empty list.

Today getTemplates takes no parameters. It loads every template from dataflowConfigurationManager.getAllTemplates() and maps each definition's type onto DataflowTypeModel by constant name. It then returns one DataflowTemplateDescriptor per template. A client cannot narrow the list by type, even though each descriptor already carries the DataflowTypeModel it belongs to. The endpoint already computes the value a filter needs; it just never compares it with anything.

I will add an optional "type" query parameter. When it is absent or empty, the method behaves exactly as now. When it is present, I resolve it with DataflowTypeModel.valueOf, using the exact constant name. I do not change the case, because I do not know how the constants are spelled, and the existing mapping also goes by exact name. An unknown name is a client mistake, not a server failure. So I catch the IllegalArgumentException locally and answer BAD_REQUEST with a short message, rather than letting the outer catch turn it into a 500. Filtering in the REST layer is better than adding a new lookup to the configuration manager, because the type mapping already happens here and the manager is shared with other callers.

Inside the loop, I keep the existing template-type mapping and its comment, but I store the result in a local variable. I compare that local with the requested type and skip templates that do not match. The mapping still runs before the filter. That means a stored template whose type has no same-named DataflowTypeModel constant still fails the whole request with a 500, as it does now, even when the filter would have excluded it. Order and the content of each descriptor are unchanged. The only edits are the method's signature and body and a QueryParam import.

Example: templates A of type X and B of type Y. GET /templates?type=X currently ignores the parameter and returns both A and B. With the new lines it returns only A. GET /templates?type=Nope currently returns both as well. With the new lines it returns 400 with "Unknown template type: Nope". A test should pin down the unfiltered case, a matching filter, an empty "type=" behaving as unfiltered, and the 400 response for an unknown name.

@@ -25,6 +25,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -66,9 +67,19 @@
     @GET
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getTemplates(){
+    public Response getTemplates(@QueryParam("type") String type){
 
         try {
+            // An optional type narrows the list to templates of that DataflowTypeModel. An unknown
+            // type name is a client error and is answered with 400 instead of 500.
+            DataflowTypeModel requestedType = null;
+            if (type != null && !type.isEmpty()) {
+                try {
+                    requestedType = DataflowTypeModel.valueOf(type);
+                } catch (IllegalArgumentException iae) {
+                    return Response.status(Status.BAD_REQUEST).entity("Unknown template type: " + type).build();
+                }
+            }
             // A failure anywhere in loading or converting makes the whole list fail as one 500. No
             // partial list is returned.
             Collection<DataflowVersionDefinition> templates = dataflowConfigurationManager.getAllTemplates();
@@ -77,7 +88,11 @@
                 // The template type is mapped by its constant name, so type X becomes
                 // DataflowTypeModel.X. A type with no same-named constant makes valueOf throw
                 // IllegalArgumentException, which the catch below turns into 500.
-                dfTemplateDescriptors.add(new DataflowTemplateDescriptor(def.getName(), DataflowTypeModel.valueOf(def.getType().name()), def.getLastModifiedDate(), def.getVersion()));
+                DataflowTypeModel templateType = DataflowTypeModel.valueOf(def.getType().name());
+                if (requestedType != null && templateType != requestedType) {
+                    continue;
+                }
+                dfTemplateDescriptors.add(new DataflowTemplateDescriptor(def.getName(), templateType, def.getLastModifiedDate(), def.getVersion()));
             }
             return Response.ok(dfTemplateDescriptors).build();
         } catch (Exception e){
